The bottom pick button has only two states. It is hidden when there is no target, and it is shown and clickable when there is one. Some screens have a target worth naming that should not be picked right now, for example while it is still loading or when it is not a valid choice. The only option today is to clear the target, which hides the button and loses the label. Callers should be able to keep the button and its "SELECT …" label on screen but greyed out and not clickable. This should also work when it is requested before the fragment's view exists.

Today `PickFragment` has one public way to change its look: `setTargetWithLabel`. A null target sets `pickView` to `View.GONE`. A non-null target makes it visible and fills the upper-cased `menu_select` template with the label. Nothing ever touches the button's enabled state, so it stays enabled from inflation onward. When the button is visible it is always clickable, and `PickClickListener` reads `target` at click time and acts on it.

That leaves a gap for callers whose target is known but not yet pickable. To stop a pick they must call `setTargetWithLabel(null, …)`. That hides the whole view and throws the label away, so the user cannot see what the button would select. A caller could also keep the target set and make the click listener ignore clicks. The button would then look pressable and do nothing, and that decision belongs to the fragment, not the listener.

What I want is an enabled flag that lives next to `target` and `label` and follows the same pattern as they do. It is stored on the fragment, applied at once if the view exists, and applied in `onCreateView` if it does not. I will add a `pickEnabled` boolean that defaults to true, so every current caller sees exactly what it sees today. There will be a public `setPickEnabled(boolean)` and an `isPickEnabled()` getter. The setter writes the field and, when `button` is non-null, calls `button.setEnabled`. In `onCreateView` I apply `button.setEnabled(pickEnabled)` right after the click listener is attached. That way a state requested before the view was inflated is not lost.

I thought about folding the flag into `setTargetWithLabel` as a third argument. That would force every caller to restate the enabled state each time the target changes. It would also turn "this target is not pickable yet" into something the caller must remember across calls. Keeping the two independent means a target change does not reset the enabled state, and an enable or disable does not disturb the label. I will say so in the javadoc of `setTargetWithLabel` so nobody expects it to re-enable the button.

I also thought about hiding the button through the enabled flag, so that disabled meant gone. That repeats the null-target behaviour and again loses the label. A greyed-out button is the standard way to say "visible but not available now". Android does not call `onClick` on a disabled view, so `PickClickListener` needs no change. It still reads `target` only when a click actually reaches it.

Visibility and enabled state do not interact badly. If `setPickEnabled(false)` is called while the target is null, the button stays hidden but is already disabled underneath. A later `setTargetWithLabel` with a real target shows it, still disabled, because nothing in that method touches the enabled state. If the view does not exist yet, the setter only stores the flag, and `onCreateView` applies it before `setTargetWithLabel(target, label)` decides visibility. Calling the setter again with the same value is harmless.

Here is a concrete case. Suppose a caller does `find(fm).setTargetWithLabel(music, "Music")` and then wants to block picking while something loads. Today the only option is `setTargetWithLabel(null, "Music")`, which makes `pickView` GONE, and the "SELECT Music" text disappears. With the new flag, the caller calls `setPickEnabled(false)` and leaves the target alone. The button still reads "SELECT Music" but is greyed out and ignores taps. `setPickEnabled(true)` restores it without recomputing the label. A second case: `setPickEnabled(false)` runs before `onCreateView`. Today there is nothing to call. With the flag, the button is inflated, the listener attached, and then it is disabled before it is first shown.

The class javadoc says the button "stays hidden until a target is set". That is still true, but it should also mention the greyed-out state. The comment in `onCreateView` about starting hidden should mention that a stored enabled state is applied there too. No name callers rely on changes. `target` stays package-visible for the listener, `TAG`, `show` and `find` are untouched, and the constructor of `PickClickListener` still receives the fragment.

A test should check that a fresh fragment reports `isPickEnabled()` true and inflates an enabled button. It should check that `setPickEnabled(false)` before view creation gives a disabled button after `onCreateView`. It should check that `setPickEnabled(false)` after creation disables the existing button without changing its text or visibility. Finally, it should check that a later `setTargetWithLabel` with a new target leaves the button disabled and updates the label.

@@ -18,6 +18,8 @@
 
 /**
  * Bottom button that picks the current target. It stays hidden until a target is set.
+ * While shown it can also be disabled, which keeps the label visible but greys the
+ * button out and ignores clicks.
  */
 public class PickFragment extends Fragment {
     public static final String TAG = Constants.PICK_TAG;
@@ -29,6 +31,11 @@
      */
     FileEntry target;
     private CharSequence label;
+    /**
+     * Whether the button accepts clicks. Kept apart from the target so that a caller can
+     * change either one without resetting the other.
+     */
+    private boolean pickEnabled = true;
 
     private View.OnClickListener clickListener = new PickClickListener(this);
 
@@ -44,9 +51,26 @@
     }
 
     /**
+     * Enables or disables the button without hiding it. A disabled button still shows its
+     * label but does not react to clicks. Before the view exists, the state is stored and
+     * applied once it is created. The button starts enabled.
+     */
+    public void setPickEnabled(boolean enabled) {
+        this.pickEnabled = enabled;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPickEnabled() {
+        return pickEnabled;
+    }
+
+    /**
      * A null target hides the button. Otherwise the label fills the upper-cased menu_select
      * template, so "Select ^1" with "Music" gives "SELECT Music". Before the view exists, the
-     * target and label are stored and shown once it is created.
+     * target and label are stored and shown once it is created. The enabled state set with
+     * setPickEnabled is left as it is.
      */
     public void setTargetWithLabel(FileEntry target, CharSequence label) {
         this.target = target;
@@ -69,6 +93,8 @@
 
         button = (Button) pickView.findViewById(android.R.id.button1);
         button.setOnClickListener(clickListener);
+        // Applies an enabled state that was requested before the view existed.
+        button.setEnabled(pickEnabled);
 
         // Starts hidden unless a target was set before the view existed.
         setTargetWithLabel(target, label);
